Tapping a call row in the all-dial list feels unreliable. A quick double tap sends the resourcecall request twice and can open the records screen twice. When the request fails, nothing happens and the user gets no message. After a successful open, the row still shows its unread dot until the list reloads. The tap should run one request at a time and ignore further taps while it is pending. A failure should show the server's message, or a generic one if the server sends none. A successful open should clear that row's unread state straight away.

A tap on a row does three things today. It reads the adapter position and drops the tap when the holder is unbound. It copies id, uid, username and headimgurl out of `data.get(position)`. It then sends a PUT with the id to `dashboard/index/resourcecall`. Only `onSuccess` does any work, by calling `activity.gotoRecords`. `onFailure` and `anyhow` are empty, and the existing comment admits that a failure leaves the user on the list with no feedback.

Three separate gaps come out of the same flow. First, nothing stops a second tap while the first request is still in flight. Two quick taps on the same row send two PUTs with the same id, and if both succeed `gotoRecords` runs twice. The user probably gets two records screens stacked on each other. A tap on row A followed by a tap on row B has the same problem: whichever response arrives second opens a second screen on top of the first.

Second, failures are silent. The `msg` passed to `onFailure` is dropped, so the user cannot tell a network error from a tap that did not register, and the natural response is to tap again.

Third, the unread dot is driven only by `item.is_read == 0` in `onBindData`. The request is what tells the server the entry was opened, but the local `HistorySpecial` is never updated. So when the user comes back from the records screen, the row they just opened still shows the dot. It only goes away if the list is refreshed and reloaded from the server. All three gaps belong to the one job this adapter has beyond binding: turning a tap into "mark this call handled and open it". So I am treating them together as a rework of that tap flow.

For the double-tap problem I keep a single `requesting` flag on the adapter rather than one per holder or per id. A per-row set of pending ids would still let A and B run at once, and the race between them is exactly the problem. One adapter-wide flag says that only one open can be in progress. The flag is set just before `HttpUtil.putJson` and checked right after the existing `position < 0` guard, so an unbound holder is still dropped first. I clear it in `onSuccess`, `onFailure` and `anyhow`. `anyhow` is probably called after either outcome. Clearing in the two outcome callbacks as well means the flag does not depend on that, and clearing a boolean twice costs nothing. A plain field is enough: the click listener and the callbacks are probably both delivered on the main thread, so no synchronization is needed.

For failures I show a short toast with the server's `msg`. If `msg` is null or empty, I fall back to a fixed Chinese text, matching the other user-facing strings in the file such as "[未接通]". `TextUtils.isEmpty` handles both null and empty in one check. The toast uses `activity` as its context, since that field is already the request's context. I update the field's doc comment to say it now also serves as the toast's context. I add `android.widget.Toast` and `android.text.TextUtils` to the imports, keeping the existing alphabetical order of the android group.

For the unread dot, I set `is_read` to 1 on the item once the request succeeds and rebind that row. The existing comment about copying values out before the request explains why the callback must not read `data.get(position)` again: the list may change while the request is pending. I keep that reasoning but also keep a reference to the clicked `HistorySpecial` object. The four copied values still feed `gotoRecords` exactly as today. The object reference is what I mark read. To rebind, I look the item up again with `data.indexOf(item)` rather than reusing the old position, because a refresh during the request can move or remove it. If the item is gone, the index is negative and I skip the notify. Setting the field still does no harm because that object is no longer shown. `data` is probably a `List`, given the `get(int)` calls, and `indexOf` works by identity here unless `HistorySpecial` overrides equals. Either way it finds the clicked item. `notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends, given that `VH` is a `RecyclerView.ViewHolder`.

I only flip `is_read` when it is exactly 0. Any other value already hides the dot under the bind rule, so there is nothing to do, and I would rather not overwrite a value the server chose. I call `markRead` before `gotoRecords`, so the row is already updated when the user returns, with no flicker.

Another approach would be to call the activity's refresh after success and reload the whole list. That costs a network round trip, resets scroll position in some setups, and depends on activity code I would rather not rely on. The local update is exact for the one field that changed. I also considered disabling `itemView` while a request runs. But the holder being tapped is not the only one that matters, since the race spans rows, and re-enabling recycled views correctly would be fragile. The flag is simpler.

Some comments become false and need mending. The file header currently says only that success opens the records, so it now also describes the single-request rule, the read marking and the failure toast. The `onBindData` comment on the dot gains a sentence saying a successful tap sets `is_read` to 1 and rebinds the row. The comment inside `onSuccess` that says a failure gives no feedback is replaced. The comment about copying values is extended to explain the kept item reference. The `is_answer` colour and label logic is unrelated and stays as it is.

Example: a row with id 42, uid 7 and is_read 0, tapped twice in quick succession, with both requests succeeding. Today that sends two PUTs with id 42, calls `gotoRecords(42, 7, …)` twice, and the dot stays visible on return. With the new lines the second tap finds `requesting` true and returns. There is one PUT and one `gotoRecords(42, 7, …)`, the item's `is_read` becomes 1, and the row rebinds with the dot set to GONE.

Second example: the same tap, where the server answers with a failure and an empty message. Today nothing visible happens. With the new lines the flag is cleared, a short toast shows the fallback text, the dot stays because the entry was not opened, and a fresh tap is accepted right away.

A test should pin down four things. The guard must drop a second tap before the first response arrives. After success, `is_read` must be 1 and the row rebound with the dot hidden. After failure, `is_read` must be unchanged and further taps accepted again. A list refresh during the request must not crash the callback or touch the wrong row, which is what the `indexOf` lookup and its negative check are there for.

@@ -1,16 +1,20 @@
 /*
  * Lists HistorySpecial entries as rows with avatar, user name, name, time, an answer-status label
  * and an unread dot, on top of the shared single-type list adapter tied to a refresh layout.
- * Tapping a row sends the entry id in a PUT request. Only when that request succeeds does it ask
- * AllDialActivity to open the records for that entry, passing the id, uid, user name and avatar
- * URL read from the row.
+ * Tapping a row sends the entry id in a PUT request. Only one such request runs at a time; taps
+ * made while it is pending are ignored. When the request succeeds the entry is marked read, its
+ * unread dot is cleared, and AllDialActivity is asked to open the records for that entry, passing
+ * the id, uid, user name and avatar URL read from the row. When it fails, the server message (or a
+ * generic one) is shown in a toast and the user stays on the list.
  */
 package org.melneren.hmall.ui.cathouse3.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,20 @@
 public class AllDialAdapter extends BaseListSingleTypeAdapter<HistorySpecial, AllDialAdapter.VH> {
 
     /**
-     * Host activity. It is the context for the HTTP request and the target of the navigation after
-     * a successful click.
+     * Host activity. It is the context for the HTTP request and for the failure toast, and the
+     * target of the navigation after a successful click.
      */
     AllDialActivity activity;
+
+    /**
+     * True while a resourcecall request started by a row tap is pending. Further taps are ignored
+     * until it finishes, so one tap cannot open the records twice and quick taps on different rows
+     * cannot race each other.
+     */
+    private boolean requesting;
+
+    /** Shown when a request fails without a message of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "操作失败，请稍后重试";
 
     public AllDialAdapter(AllDialActivity activity, RVRefreshLayout refreshLayout) {
         super(refreshLayout);
@@ -64,13 +78,37 @@
 
 
         // The dot is shown only when is_read is exactly 0; any other value hides it. Both states
-        // are set on every bind, so a recycled row never keeps a stale dot.
+        // are set on every bind, so a recycled row never keeps a stale dot. A successful tap sets
+        // is_read to 1 on the item and rebinds the row, which hides the dot without a reload.
         vh.ivNewDot.setVisibility(item.is_read == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_dial1;
+    }
+
+    /**
+     * Records that the entry was opened: sets is_read to 1 so the dot stays hidden on later binds,
+     * and rebinds the row if the item is still in the list. The row is looked up again because its
+     * position may have changed, or it may have been removed, while the request was pending.
+     */
+    private void markRead(HistorySpecial item) {
+        if (item.is_read != 0) {
+            return;
+        }
+        item.is_read = 1;
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells the user the tap did not go through, using the server message when there is one.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -105,13 +143,22 @@
                 if (position < 0) {
                     return;
                 }
+                // Only one request at a time: a second tap before the first answer would send a
+                // duplicate PUT and could open the records screen twice.
+                if (requesting) {
+                    return;
+                }
 
                 // Values are copied out before the request, so the success callback uses the
-                // clicked item even if the list changes while the request is pending.
-                final int id = data.get(position).id;
-                final int uid = data.get(position).uid;
-                final String userName = data.get(position).username;
-                final String headImgUrl = data.get(position).headimgurl;
+                // clicked item even if the list changes while the request is pending. The item
+                // itself is kept so it can be marked read, wherever it sits in the list by then.
+                final HistorySpecial item = data.get(position);
+                final int id = item.id;
+                final int uid = item.uid;
+                final String userName = item.username;
+                final String headImgUrl = item.headimgurl;
+
+                requesting = true;
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
@@ -119,19 +166,24 @@
                 HttpUtil.putJson(ApiUtils.getApi("dashboard/index/resourcecall"), activity, map, new OnResponseListener<Object>() {
                     @Override
                     public void onSuccess(String msg, Object obj) {
-                        // Navigation happens only in onSuccess. A failed request leaves the user
-                        // on the list with no feedback, because onFailure and anyhow are empty.
+                        // Navigation happens only in onSuccess. The row is marked read first so
+                        // its dot is already gone when the user comes back to the list.
+                        requesting = false;
+                        markRead(item);
                         activity.gotoRecords(id, uid, userName, headImgUrl);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String obj) {
-
+                        // The user stays on the list; the entry keeps its unread state and can be
+                        // tapped again right away.
+                        requesting = false;
+                        showFailure(msg);
                     }
 
                     @Override
                     public void anyhow() {
-
+                        requesting = false;
                     }
                 });
 
